When the launch screen cannot reach the network or the server, the user sees a dialog and the app closes. This happens whether the network never came up during the short poll, the launch request failed, or the login request failed. The user then has to relaunch the app by hand, often for a brief connectivity hiccup. These failure dialogs should let the user try again from where it failed, with a small cap on attempts so a dead connection cannot loop forever. Once the attempts are used up, the dialogs should close the app as they do now.

Today there are three dead ends on the launch screen, and each one ends by calling finish(). The first is ConnectionHandler: when it receives message 100 because the poll saw no connection, it shows a MessageDialog saying the network should be checked, and its dismiss listener finishes the activity. The second and third are the onFailure callbacks of the launch request and the login request. Both hide the loading indicator and call showErrorDialog. That method builds a MessageDialog whose dismiss listener also finishes. A comment in the launch callback even says no retry happens from here. So the only way back in is for the user to start the app again.

The cause is simple. Each failure dialog has exactly one outcome, and nothing in the flow can restart a step except onResume. Dialogs do not pause the activity, so onResume never runs while one is showing. The poll gives the network about three seconds: seven checks 500 ms apart after an initial 100 ms. Anyone on a slow connection, or coming out of airplane mode, can easily miss that window.

The file already has a two-outcome dialog. The update prompt uses ConfirmDialog and, in its dismiss listener, asks isConfirmed() to choose between two paths. I want the same pattern here. While retries remain, each failure shows a ConfirmDialog with the same title and message. Accepting it repeats the step that failed. Declining it finishes the activity, as today. Reusing ConfirmDialog means no new widget, and the dismissal logic reads the same way as the update prompt's. A dismissal through the back key presumably reports not confirmed, which falls into finish(), the current behaviour.

I do not want to retry automatically in the background. A silent retry loop would hide the problem and keep the loading indicator flickering. The user also couldn't leave except by backing out of the activity. I also considered adding retry buttons to the MessageDialog path, but MessageDialog has only one button in its current use, and ConfirmDialog is already the file's answer for a yes/no choice.

The retry has to be bounded. I am adding a constant MAX_RETRY_COUNT of 3 and a counter retryCount. Every accepted retry increments the counter. Once retryCount reaches 3, the failure paths fall back to the plain MessageDialog that finishes on dismissal, so the old behaviour remains the final state. The counter is shared across the network poll, the launch request and the login request. What I am limiting is how many times the user has to wait during one launch attempt, not how often each request can fail. onResume resets the counter to zero right before it calls checkNetworkAndProceed. A user who leaves and comes back therefore gets a fresh allowance, which matches the existing rule that every resume starts a fresh poll.

showErrorDialog gains a third parameter, a Runnable for the retry action. If the Runnable is non-null and retries remain, the method shows the ConfirmDialog and returns. Otherwise it falls through to the existing MessageDialog code, unchanged. A null Runnable always gives the old single-outcome dialog, so the method can still close outright if some later caller needs that. The whole body stays inside the existing try with its empty catch. The behaviour when building the dialog throws is therefore unchanged: the activity stays open with no dialog. The method is private and the only callers are the two onFailure callbacks, so changing its signature touches nothing outside this class. The launch callback passes a Runnable that calls sendLaunchRequest. The login callback passes one that calls sendLoginRequest. The title and message strings stay as they are, including the trailing (2) that tells the login failure apart.

For the network dialog I keep the dialog code inside ConnectionHandler rather than routing it through showErrorDialog. The current case 100 does not swallow exceptions, and moving it into the try block would quietly change that. The retry action there is checkNetworkAndProceed. That method builds a new ConnectionHandler and posts a new Runnable, whose own nOpenCounts starts from zero, so a retry gets the full three-second poll again. If the emulator check is true, that method finishes immediately, but it could never have reached message 100 in that case anyway. The destroyed flag still guards the delayed poll, so a retry posted just before destruction does nothing when it fires.

Retrying the login request re-reads the token from UserSession when sendLoginRequest builds its parameters. A retry after a transport failure sends the same token as the failed attempt, because nothing overwrites it until a successful response. Retrying the launch request re-sends the same device details. Neither retry changes what the server sees, beyond receiving the same request again.

Here is a worked example. Say the network is down for the first four seconds after the screen resumes. Today the seventh failed check comes at about 3.1 seconds, message 100 arrives, the network dialog appears, and dismissing it closes the activity. With the new code the same dialog text appears in a ConfirmDialog. If the user accepts at around five seconds, retryCount becomes 1 and a new poll starts 100 ms later. It finds a connection on its first check, reposts itself after 200 ms, and sends the launch request. From there the flow is identical to a normal start.

A second example: the login request fails at the transport level three times in a row and the user accepts each time. retryCount goes from 0 to 3, and sendLoginRequest runs three more times. On the fourth failure retryCount is not below MAX_RETRY_COUNT, so showErrorDialog shows the MessageDialog with "잠시후 다시 이용해주세요.(2)", and dismissing it finishes, exactly as the first failure does today. If instead the launch request fails once and is retried, and then the login fails, the login dialog still offers a retry, because only one of the three is used.

The non-transport outcomes do not change. A non-success launch response still shows its message and finishes. The login outcomes are untouched: state 100 reveals the button, state 200 shows the blocked dialog, and any other state shows the message and closes. These are the server's deliberate answers, not connectivity failures, and repeating the request would not help.

Several comments become false and need mending. The javadoc on checkNetworkAndProceed says it runs from onResume; it now also runs from an accepted network retry. The poll comment says the network dialog's dismissal closes the activity; now that only happens when the user declines or retries run out. The showErrorDialog javadoc and the launch callback's "no retry happens from here" both describe the old single outcome. The comment in case 100 needs the same correction.

A test should pin down the following. A failure while retryCount is below the cap shows a confirm-style dialog. Accepting it re-issues the same request and increments the counter, and declining it finishes. The fourth failure in one resume shows the plain dialog and finishes on dismissal. The counter is shared across the network, launch and login failures, and onResume puts it back to zero. For the network path, an accepted retry should start a new poll rather than sending the launch request directly, so a still-missing connection produces message 100 again instead of a doomed request.

@@ -80,11 +80,22 @@
      * Replaced each time a poll starts; it receives message 100 when no connection was found.
      */
     private ConnectionHandler connectionHandler = null;
+    /**
+     * How many times the user may accept a retry after a network, launch or login failure before
+     * the failure dialogs fall back to closing the activity.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries accepted since the last onResume; shared by the network, launch and login failure
+     * dialogs.
+     */
+    private int retryCount = 0;
 
     /**
      * Runs from onResume, so each return to this screen starts a fresh poll and, once connected, a
-     * fresh launch request. When BangApplication.isEmulator() is true the activity just closes
-     * without any request.
+     * fresh launch request. It also runs again when the user accepts a retry on the network
+     * dialog. When BangApplication.isEmulator() is true the activity just closes without any
+     * request.
      */
     private void checkNetworkAndProceed() {
         connectionHandler = new ConnectionHandler(IntroActivity.this);
@@ -125,8 +136,9 @@
 
                     if (!destroyed) {
                         if (nConnectionType == NetworkUtils.TYPE_NOT_CONNECTED) {
-                            // Message 100 makes ConnectionHandler show the network dialog, whose
-                            // dismissal closes the activity.
+                            // Message 100 makes ConnectionHandler show the network dialog, which
+                            // offers a fresh poll while retries remain and otherwise closes the
+                            // activity on dismissal.
                             connectionHandler.sendEmptyMessage(100);
                         } else {
                             sendLaunchRequest();
@@ -138,12 +150,30 @@
     }
 
     /**
-     * Both request failure paths use this, and dismissing the dialog closes the activity. An
-     * exception while building or showing it is ignored, and then the activity stays open with no
-     * dialog.
-     */
-    private void showErrorDialog(String title, String message) {
+     * Both request failure paths use this. While retries remain and retryAction is not null, the
+     * dialog asks for confirmation: accepting counts one retry and runs retryAction, declining
+     * closes the activity. Otherwise dismissing the dialog closes the activity. An exception while
+     * building or showing it is ignored, and then the activity stays open with no dialog.
+     */
+    private void showErrorDialog(String title, String message, final Runnable retryAction) {
         try {
+            if (retryAction != null && retryCount < MAX_RETRY_COUNT) {
+                ConfirmDialog confirmDialog = new ConfirmDialog(this, title, message);
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (((ConfirmDialog) dialog).isConfirmed()) {
+                            ++retryCount;
+                            retryAction.run();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+                confirmDialog.show();
+                return;
+            }
+
             MessageDialog messageDialog = new MessageDialog(this, title, message);
             messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -273,9 +303,14 @@
             public void onFailure(String errorCode, String message) {
                 hideLoading();
 
-                // Transport failure: the dialog's dismissal closes the activity, so no retry
-                // happens from here.
-                showErrorDialog("죄송합니다.", "잠시후 다시 이용해주세요.");
+                // Transport failure: while retries remain the dialog offers to send the launch
+                // request again; otherwise its dismissal closes the activity.
+                showErrorDialog("죄송합니다.", "잠시후 다시 이용해주세요.", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLaunchRequest();
+                    }
+                });
             }
         };
 
@@ -402,7 +437,12 @@
                 Logger.logWarning(message);
                 // The trailing (2) tells a login failure apart from a launch request failure,
                 // whose text is otherwise the same.
-                showErrorDialog("죄송합니다.", "잠시후 다시 이용해주세요.(2)");
+                showErrorDialog("죄송합니다.", "잠시후 다시 이용해주세요.(2)", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLoginRequest();
+                    }
+                });
             }
         };
 
@@ -542,6 +582,8 @@
     protected void onResume() {
         super.onResume();
 
+        // Each return to this screen gets the full retry allowance again.
+        retryCount = 0;
         checkNetworkAndProceed();
     }
 
@@ -566,8 +608,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    // Reached when the poll ended without a connection; dismissing the dialog
-                    // closes the activity.
+                    // Reached when the poll ended without a connection. While retries remain the
+                    // dialog offers a fresh poll and declining closes the activity; after the last
+                    // retry, dismissing the dialog closes the activity.
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        ConfirmDialog confirmDialog = new ConfirmDialog(IntroActivity.this, "", "네트워크 연결상태를 확인해 주세요.");
+                        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (((ConfirmDialog) dialog).isConfirmed()) {
+                                    ++retryCount;
+                                    checkNetworkAndProceed();
+                                } else {
+                                    finish();
+                                }
+                            }
+                        });
+                        confirmDialog.show();
+                        break;
+                    }
+
                     MessageDialog messageDialog = new MessageDialog(IntroActivity.this, "", "네트워크 연결상태를 확인해 주세요.");
                     messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
